When someone sets a new password, the dialog says nothing about a mistyped repeat until OK is pressed. It then puts up an error box and leaves the user to find their way back to the field. Show the existing "not the same" text inside the dialog while the two entries are being typed, as soon as the repeat can no longer match, but not while it is merely unfinished. The dialog must not jump in size when the text appears. After the error box is dismissed, the repeat field should be ready for retyping. What is accepted and returned stays as it is.

The dialog has one way to say that the two entries differ: the error box in the mismatch branch of checkPasswords, with the text under INP.password.are.not.same. That method runs from onOk, so the user types both entries blind, since the fields are masked, and learns of a slip only at the very end. After the box closes, the branch sets passwordConfirmed to false and does nothing more. No mark stays in the dialog, and neither field is prepared for another try.

What I want is feedback at the moment the slip happens. The text already exists in the bundle, so I can reuse that key for a line inside the form and need no new resource string. That matters, because a new key would have to be supplied in every language the bundle covers. The error box stays as it is, with the same text and title, since it is still the answer when OK is pressed on unequal entries.

The tempting shortcut is to call passwordsEqual on every keystroke and show the text whenever it returns false. That would be wrong for the normal case. With "secret" in the first field, the repeat passes through "s", "se", "sec" and so on, and each of those is unequal until the last letter. The user would see a red complaint for the whole time they are typing correctly. So I need a second, softer question: can the repeat still become the first entry?

That question is passwordsDiverge. It is true when the repeat is longer than the first entry, or when some typed position holds a different character. For "secret" against "s" it gives false, because the length 1 does not exceed 6 and position 0 agrees. For "secret" against "sx" it gives true, because position 1 holds 'e' in one and 'x' in the other. Under the present lines both states look identical to the user; with the change the second shows the mismatch text at once.

The soft question is only right while the user is still typing the repeat. Take "abc" in the first field and "ab" in the second, with the user moving on to another control. Nothing diverges, yet the entries are unequal and no more typing is on its way. There the strict passwordsEqual applies: lengths 3 and 2 differ, so the line appears. updateMismatchHint therefore takes a flag saying whether the repeat is finished, and picks the comparison from it.

The flag comes from focus. On a text change I pass true unless the second field owns the focus. This also covers going back to correct the first entry: with "abc" already repeated, extending the first to "abcd" leaves the repeat as a clean prefix, and the soft rule would hide a real mismatch. Because focus is then in the first field, the strict rule runs and the line shows. On losing focus from the repeat field I pass true directly.

Not every focus loss means the user has finished. Switching to another window, or the error box opening, produces a temporary loss, and treating that as finished would flag a half-typed repeat just because someone glanced at another program. The watcher skips losses where isTemporary is true. It also does nothing on focus gained, so a line that is already showing stays until the next change of text, when the softer rule can take it away.

An empty repeat never raises the line. Someone who has typed the first entry and not reached the second has made no mistake yet, and a message there would only be noise. Pressing OK in that state still leads to the error box, so nothing slips through. The same rule makes resetting harmless: once the second field is emptied, whatever is in the first cannot bring the line up.

The fields can also be disabled, when the user chooses no password. A mismatch line next to greyed fields would be misleading, so updateMismatchHint shows nothing unless the second field is enabled. setFieldsEnabled is the place that switches both fields, and SettingsDialogListener calls it with both values, so refreshing there covers both directions. If the text is still in the fields when they are enabled again, the line comes back only if the entries really differ.

Size needs some care. If the label had no text when the dialog is packed, it would claim little or no room, and the message could be cut off when it appears. If it were hidden and shown instead, the layout would shift under the user's hands. So I measure the label while it holds the message, then clear the text and give that size to its GridConstraints as the preferred size. The room is reserved from the start, at the cost of a dialog taller by about one line. panel4 needs a fifth row for this, because index 4 lies outside a grid of four rows.

I considered disabling the OK button until the entries agree. It would make the error box unreachable and change what Enter does, and a greyed button does not say why it is grey. A line of text explains itself and leaves acceptance where it is. Since checkPasswords still decides, PageKeys, which calls askPassword and then tests isCancelled, gets the same values as today.

For recovery after a rejected OK, the mismatch branch now refreshes the line with the strict rule, selects the whole repeat and asks for focus there. Typing then replaces the old repeat in one go. I choose the second field rather than the first because retyping the repeat is the shorter way out, and the first entry stays untouched if the user would rather change that. The focus request comes straight after a modal box closes, so it is worth checking by hand on the platforms in use.

Listening is kept out of SettingsDialogListener, which handles the buttons and radios. The document and focus callbacks belong to the fields, so a small inner class holds them, together with attach and detach so that the two lists of registrations sit side by side. finalize already removes the shared listener from the buttons, and I follow that habit by detaching the watcher there too. The arrays updateMismatchHint reads for each comparison are working copies, and they go through Array.clear as soon as the answer is known.

A test should pin the comparison first: "secret" with "sec" does not diverge, with "sx" it does, and "abc" with "abcd" does because 4 exceeds 3. On the dialog itself, setting both fields without focus exercises the strict rule, so "abc" and "ab" must show the text, "abc" and "abc" must show none, and an empty repeat must show none. Disabling the fields with a mismatch present must clear the line. The soft rule depends on real focus, so it probably needs a displayed dialog or a manual pass.

@@ -13,9 +13,12 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.ZalteVio.JCP.tools.Array;
 
@@ -51,6 +56,16 @@
 
     private JLabel firstTimeLabel;
     private JLabel secondTimeLabel;
+    /**
+     * Line below the password fields that carries the mismatch text while the two entries
+     * cannot match; it has no text otherwise, but its place in the form is always reserved.
+     */
+    private JLabel mismatchLabel;
+    /**
+     * Follows typing in both password fields and focus leaving the second one; attached in the
+     * constructor and detached in finalize.
+     */
+    private MismatchWatcher mismatchWatcher = new MismatchWatcher();
     /**
      * Holds the confirmed password; null when no password was chosen, after cancel, or before the
      * first confirmation.
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Tells whether the repeated entry can no longer become equal to the first one by typing
+     * on: it is already longer, or one of its chars differs. "sec" against "secret" returns
+     * false, "sx" against "secret" returns true.
+     */
+    private static boolean passwordsDiverge(char[] first,
+        char[] second) {
+        boolean res = second.length > first.length;
+        for (int i = 0; i < second.length && !res; ++i)
+            if (first[i] != second[i])
+                res = true;
+        return res;
+    }
+
+    /**
      * Методы работы с паролем
      */
 
@@ -125,6 +154,11 @@
                     b.getString("INP.password.are.not.same"),
                     b.getString("INP.error.parol.input"),
                     JOptionPane.ERROR_MESSAGE);
+                // The message is dismissed by now: keep the mismatch visible in the dialog and
+                // select the repeated entry, so that typing replaces it.
+                updateMismatchHint(true);
+                secondPasswordField.selectAll();
+                secondPasswordField.requestFocusInWindow();
                 passwordConfirmed = false;
             }
         } else {
@@ -144,6 +178,35 @@
         secondPasswordField.setEnabled(enabled);
         secondTimeLabel.setEnabled(enabled);
         firstTimeLabel.setEnabled(enabled);
+        // Disabled fields show no mismatch; text left in re-enabled fields is compared again.
+        updateMismatchHint(true);
+    }
+
+    /**
+     * Shows or removes the mismatch text below the password fields. With finished set, the
+     * entries have to be equal; without it, the repeated entry is still being typed and only has
+     * to agree with the first one so far. An empty repeated entry or disabled fields never show
+     * the text.
+     */
+    private void updateMismatchHint(boolean finished) {
+        boolean mismatch = false;
+        if (secondPasswordField.isEnabled()) {
+            final char[] first = firstPasswordField.getPassword();
+            final char[] second = secondPasswordField.getPassword();
+            if (second.length > 0) {
+                if (finished)
+                    mismatch = !passwordsEqual(first, second);
+                else
+                    mismatch = passwordsDiverge(first, second);
+            }
+            // Both arrays are working copies made for this comparison only.
+            Array.clear(first);
+            Array.clear(second);
+        }
+        if (mismatch)
+            mismatchLabel.setText(b.getString("INP.password.are.not.same"));
+        else
+            mismatchLabel.setText(null);
     }
 
     /**
@@ -206,6 +269,53 @@
             new SettingsDialogListener(this),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Keeps the mismatch line in step with the password fields. It listens to the documents of
+     * both fields, and to the focus of the second one to learn when the repeated entry is
+     * finished.
+     */
+    private class MismatchWatcher implements DocumentListener, FocusListener {
+
+        void attach() {
+            firstPasswordField.getDocument().addDocumentListener(this);
+            secondPasswordField.getDocument().addDocumentListener(this);
+            secondPasswordField.addFocusListener(this);
+        }
+
+        void detach() {
+            firstPasswordField.getDocument().removeDocumentListener(this);
+            secondPasswordField.getDocument().removeDocumentListener(this);
+            secondPasswordField.removeFocusListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the text stays the same.
+        }
+
+        public void focusGained(FocusEvent e) {
+            // A mismatch already shown stays until the text changes.
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, does not end the typing.
+            if (!e.isTemporary())
+                updateMismatchHint(true);
+        }
+
+        private void textChanged() {
+            // The repeated entry counts as unfinished only while the user is in its field.
+            updateMismatchHint(!secondPasswordField.isFocusOwner());
+        }
     }
 
     /**
@@ -256,13 +366,15 @@
 
         dontSetPasswordRadio.addActionListener(listener);
         setPasswordRadio.addActionListener(listener);
+        mismatchWatcher.attach();
 
     }
 
     /**
      * mainPanel has two rows, the form panel3 on top and panel1 with the buttons below. panel3
      * stacks the message in row 0, the radios (panel5) in row 1, the label and field pairs
-     * (panel4) in row 2, and a vertical spacer in row 3 that takes extra height.
+     * with the mismatch line below them (panel4) in row 2, and a vertical spacer in row 3 that
+     * takes extra height.
      */
     private void buildUi() {
         mainPanel = new JPanel();
@@ -335,7 +447,7 @@
                 GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null, 0, false));
         final JPanel panel4 = new JPanel();
-        panel4.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1,
+        panel4.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1,
             -1));
         panel3.add(panel4,
             new GridConstraints(2, 0, 1, 1,
@@ -389,6 +501,20 @@
                 GridConstraints.SIZEPOLICY_FIXED,
                 GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null, 0, false));
+        // Row 4 of panel4 is the mismatch line. It is measured with its text and then emptied, so
+        // the form keeps room for the text and does not move when it appears.
+        mismatchLabel = new JLabel();
+        mismatchLabel.setForeground(Color.RED);
+        mismatchLabel.setText(b.getString("INP.password.are.not.same"));
+        final Dimension mismatchSize = mismatchLabel.getPreferredSize();
+        mismatchLabel.setText(null);
+        panel4.add(mismatchLabel,
+            new GridConstraints(4, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_FIXED,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null, mismatchSize, null, 0, false));
         final JPanel panel5 = new JPanel();
         panel5.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1,
             -1));
@@ -514,10 +640,11 @@
 
     /**
      * Clears the stored password and detaches the listener
-     * from the buttons.
+     * from the buttons and the mismatch watcher from the password fields.
      */
     public void finalize() throws Throwable {
         clearPassword();
+        mismatchWatcher.detach();
         okButton.removeActionListener(listener);
         cancelButton.removeActionListener(listener);
         dontSetPasswordRadio.removeActionListener(listener);
